The endpoint addresses are assembled exactly once, when the class loads, from the meta address and the company fragment. Pointing the app at another backend or company later has no effect. Assigning the company fields at startup silently does nothing, and the company-info address hardwires its own id. A meta address given without a trailing slash also produces broken addresses. The app needs a supported way to change the meta address and company id while it runs and have every endpoint follow. The default addresses must stay character for character as they are today.

Right now every endpoint field is a static initializer that concatenates apiUrl, a fixed path, the "?1=1" placeholder and, for most of them, companyParam plus a trailing "&". apiUrl is itself built from metaUrl in the same way. Java runs those initializers once, in declaration order, so each field captures whatever metaUrl and companyParam held at class load. The comment above apiUrl says so: assigning metaUrl later changes none of them. That is the limitation I want to remove.

The company id makes this worse. companyParam and companyId are independent literals, and the comment on them admits that changing one leaves the other and every URL unchanged. The application class assigns both fields at startup. Because the values it writes match the defaults, this works only by coincidence. Any other id written there would be ignored by all twenty-nine endpoints. companyInfoUrl also has "company_id=20" typed into its path string, ahead of companyParam. So even rebuilding from companyParam would keep the old id in that one address.

The trailing slash is another trap. The comment on metaUrl warns that the system property needs one, because "index.php/api/" is glued straight on. With the default "https://service.example/meta/" the result is "https://service.example/meta/index.php/api/". If the property is set to "https://service.example/meta", the result is "https://service.example/metaindex.php/api/", and every request fails against a path that does not exist.

The solution is to make the endpoint set derivable at any time. All of that work goes into one public method, rebuildUrls, which recomputes apiUrl and every endpoint from the current metaUrl, companyId and companyParam. Next to it come setMetaUrl, setCompanyId and a combined configure. Each sets the relevant fields and then rebuilds. setCompanyId and configure derive companyParam as "&company_id=" plus the id, so the two company fields can no longer drift apart when changed through these calls.

I considered keeping the existing initializers and adding rebuildUrls on top. That would list every endpoint twice, once in the declarations and once in the method, and the two lists would inevitably diverge. Instead the URL fields lose their initializers. A static block calls rebuildUrls once, placed after the last URL field and cachedJson. Fields without initializers are not reset later in textual order, so the values written by that call stand. metaUrl and companyParam keep their initializers and sit earlier in the class, so they are already set when the block runs. A static method can touch fields declared anywhere in the class, so there is no illegal forward reference.

To keep the rebuild readable and hard to get wrong, two private helpers express the two shapes the comment on the endpoints describes. companyEndpoint produces apiUrl, the name, "?1=1", companyParam and "&". plainEndpoint produces apiUrl, the name and "?1=1". saveStreamPointsUrl, topupRequestUrl, adsUrl and viewerAdLogUrl use the plain form, exactly as today, so that existing comment remains true and stays where it is.

companyInfoUrl keeps its odd shape, because the server may well rely on it. The only difference is that the hardwired "20" becomes companyId. With the defaults, "companyinfo?1=1company_id=" + "20" + "&company_id=20" + "&" is the same string the initializer produces now. After setCompanyId("31") it becomes "companyinfo?1=1company_id=31&company_id=31&" instead of still naming 20 in the path.

Slash normalisation lives inside rebuildUrls. Before appending "index.php/api/", it uses metaUrl as is if it ends with "/", otherwise it appends one. The metaUrl field itself keeps the value it was given, so nothing that reads it sees a change. The default already ends with a slash, so its apiUrl is unchanged. A property value without the slash now yields "https://service.example/meta/index.php/api/" instead of the broken "metaindex" form. I will rewrite the metaUrl comment to say the slash is optional. An empty metaUrl becomes "/index.php/api/", which is no worse than today's "index.php/api/".

For the defaults, every endpoint must come out identical. pointUrl stays "https://service.example/meta/index.php/api/getPoint?1=1&company_id=20&", and adsUrl stays "https://service.example/meta/index.php/api/getAds?1=1". After setCompanyId("31"), pointUrl reads "...getPoint?1=1&company_id=31&", while adsUrl and the other plain endpoints are untouched, as they carry no company id.

The fields stay public static non-final Strings with the same names. Loaders that read AppConfig.channelListUrl or AppConfig.adsUrl, and the profile updater that concatenates AppConfig.apiUrl with its own path, compile and receive the same values. The startup code that assigns companyParam and companyId directly still compiles. Those plain assignments still do not rebuild anything, and the comments will say so. Moving that startup code to setCompanyId is probably the natural follow-up, but it is outside this class.

Strings already copied out of the fields keep their old value. A FormPost constructed with AppConfig.adsUrl, or a URL object built from channelDetailUrl, will not follow a later change. That is correct: a request in flight should finish against the backend it started with. I will mention it in the rebuildUrls comment. I am not adding synchronisation. A reader on another thread may see some endpoints rebuilt and others not for a moment. Configuration changes are expected to happen at startup or on an explicit switch, not while traffic is running.

The other comments that the new behaviour would make false also need rewriting. The class header describes the URLs as assembled once at class load, and the comment on companyParam and companyId describes them as separate literals with no way to keep them in step. The apiUrl comment becomes an explanation of where the values come from: the static block at load time, and later the setters or a direct rebuildUrls call. The advertisement fields, nextAd and the utilities are not touched, so the ad-rotation test that resets currentAdId and currentAd is unaffected.

A test should pin down four things. First, after class load every endpoint equals the string the old initializer would have produced, with companyInfoUrl checked explicitly. Second, setCompanyId changes pointUrl, loginUrl and companyInfoUrl, in both its id positions, but leaves saveStreamPointsUrl, topupRequestUrl, adsUrl and viewerAdLogUrl unchanged. Third, setMetaUrl with and without a trailing slash gives the same apiUrl. Fourth, configure followed by configure back to the defaults restores the original strings, so tests do not leak state into each other.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide static state and helpers: endpoint URLs assembled once at class load from
- * metaUrl, an advertisement rotation driven by nextAd over the shared ads, currentAdId and
+ * Holds app-wide static state and helpers: endpoint URLs assembled from metaUrl, companyId and
+ * companyParam at class load and rebuilt whenever rebuildUrls, setMetaUrl, setCompanyId or
+ * configure is called, an advertisement rotation driven by nextAd over the shared ads, currentAdId and
  * currentAd fields, and stateless utilities for bitmaps, Blowfish encryption, version comparison,
  * number formatting and alert dialogs. nextAd returns null until ads has entries, so callers fill
  * ads before asking for an ad.
@@ -39,67 +40,149 @@
     public static String emailPassword = "EMAIL_PASSWORD";
 
     /**
-     * companyParam and companyId are separate literals for the same id, so changing one leaves the
-     * other, and every URL built with companyParam, unchanged.
+     * companyParam is the query fragment form of companyId. Both are plain fields, so assigning
+     * either directly leaves the other, and every endpoint, as it was; setCompanyId and configure
+     * set both from one id and rebuild the endpoints.
      */
     public static String companyParam = "&company_id=20";
     public static String companyId = "20";
     /**
-     * Taken from the JVM system property iteltv.metaUrl when it is set; the API path is appended
-     * directly, so the value needs a trailing slash.
+     * Taken from the JVM system property iteltv.metaUrl when it is set. rebuildUrls supplies a
+     * missing trailing slash before appending the API path, so the value may be given with or
+     * without one; the field itself keeps the value as given.
      */
     public static String metaUrl = System.getProperty("iteltv.metaUrl", "https://service.example/meta/");
 
     /**
-     * Statics initialize once in declaration order, so apiUrl and every URL below capture metaUrl
-     * at class load; assigning metaUrl later changes none of them.
-     */
-    public static String apiUrl = metaUrl + "index.php/api/";
+     * apiUrl and every endpoint below have no initializer; rebuildUrls fills them once at class
+     * load from the static block after cachedJson, and again whenever setMetaUrl, setCompanyId or
+     * configure is called. Assigning metaUrl, companyParam or companyId directly changes none of
+     * them until rebuildUrls runs.
+     */
+    public static String apiUrl;
     /**
      * Endpoints open their query with the placeholder pair 1=1 and, when companyParam is added,
      * end with &, so callers append key=value pairs directly; saveStreamPointsUrl,
      * topupRequestUrl, adsUrl and viewerAdLogUrl have neither the company id nor the trailing &.
      */
-    public static String pointUrl = apiUrl + "getPoint?1=1" + companyParam + "&";
-    public static String allCategoryUrl = apiUrl + "allCategory_List?1=1" + companyParam + "&";
-    public static String streamUrl = apiUrl + "getStreamUrlFromServer?1=1" + companyParam + "&";
-    public static String companyInfoUrl = apiUrl + "companyinfo?1=1company_id=20" + companyParam + "&";
-    public static String validateTokenUrl = apiUrl + "getValidateToken?1=1" + companyParam + "&";
-    public static String subCategoryListUrl = apiUrl + "SubCategoryList?1=1" + companyParam + "&";
-    public static String channelDetailUrl = apiUrl + "getChannelDetail?1=1" + companyParam + "&";
-    public static String channelListUrl = apiUrl + "getChannelList?1=1" + companyParam + "&";
-    public static String homeUrl = apiUrl + "home?1=1" + companyParam + "&";
-    public static String homeNewUrl = apiUrl + "home_new?1=1" + companyParam + "&";
-    public static String favouriteChannelsUrl = apiUrl + "getFavouriteChannel?1=1" + companyParam + "&";
-
-    public static String channelUserDataUrl = apiUrl + "getChannelUserData?1=1" + companyParam + "&";
-    public static String favouriteChannelUrl = apiUrl + "favouriteChannel?1=1" + companyParam + "&";
-    public static String likeChannelUrl = apiUrl + "likechannel?1=1" + companyParam + "&";
-    public static String unlikeChannelUrl = apiUrl + "unlikechannel?1=1" + companyParam + "&";
-    public static String setTotalViewsUrl = apiUrl + "settotalviewschannels?1=1" + companyParam + "&";
-
-    public static String getFriendsNumberUrl = apiUrl + "GetFriendsNumber?1=1" + companyParam + "&";
-    public static String friendsNumberUrl = apiUrl + "FriendsNumber?1=1" + companyParam + "&";
-
-    public static String loginUrl = apiUrl + "Login?1=1" + companyParam + "&";
-    public static String saveReferralPointsUrl = apiUrl + "saveRefferalPoints?1=1" + companyParam + "&";
-    public static String saveStreamPointsUrl = apiUrl + "saveStreamPoints?1=1";
-    public static String topupRequestUrl = apiUrl + "topup_request?1=1";
-    public static String viewerBalanceHistoryUrl = apiUrl + "viewer_balance_history?1=1" + companyParam + "&";
-
-    public static String getPasswordUrl = apiUrl + "getPassword?1=1" + companyParam + "&";
-    public static String emailVerificationUrl = apiUrl + "getEmailVerification?1=1" + companyParam + "&";
-    public static String verifyPhoneUrl = apiUrl + "verifyphone?1=1" + companyParam + "&";
-    public static String signUpUrl = apiUrl + "sign_up?1=1" + companyParam + "&";
+    public static String pointUrl;
+    public static String allCategoryUrl;
+    public static String streamUrl;
+    public static String companyInfoUrl;
+    public static String validateTokenUrl;
+    public static String subCategoryListUrl;
+    public static String channelDetailUrl;
+    public static String channelListUrl;
+    public static String homeUrl;
+    public static String homeNewUrl;
+    public static String favouriteChannelsUrl;
+
+    public static String channelUserDataUrl;
+    public static String favouriteChannelUrl;
+    public static String likeChannelUrl;
+    public static String unlikeChannelUrl;
+    public static String setTotalViewsUrl;
+
+    public static String getFriendsNumberUrl;
+    public static String friendsNumberUrl;
+
+    public static String loginUrl;
+    public static String saveReferralPointsUrl;
+    public static String saveStreamPointsUrl;
+    public static String topupRequestUrl;
+    public static String viewerBalanceHistoryUrl;
+
+    public static String getPasswordUrl;
+    public static String emailVerificationUrl;
+    public static String verifyPhoneUrl;
+    public static String signUpUrl;
 
     public static ArrayList<Advertisement> ads = new ArrayList<>();
     public static String currentAdId = "";
     public static Advertisement currentAd;
     public static int adIndex = 0;
 
-    public static String adsUrl = apiUrl + "getAds?1=1";
-    public static String viewerAdLogUrl = apiUrl + "viewer_ad_log?1=1";
+    public static String adsUrl;
+    public static String viewerAdLogUrl;
     public static JSONObject cachedJson;
+
+    static {
+        rebuildUrls();
+    }
+
+    /** Points every endpoint at a new meta address, keeping the current company. */
+    public static void setMetaUrl(String url) {
+        metaUrl = url;
+        rebuildUrls();
+    }
+
+    /** Sets companyId and the matching companyParam, then rebuilds every endpoint. */
+    public static void setCompanyId(String id) {
+        companyId = id;
+        companyParam = "&company_id=" + id;
+        rebuildUrls();
+    }
+
+    /** Changes meta address and company together with a single rebuild. */
+    public static void configure(String url, String id) {
+        metaUrl = url;
+        companyId = id;
+        companyParam = "&company_id=" + id;
+        rebuildUrls();
+    }
+
+    /**
+     * Recomputes apiUrl and every endpoint from the current metaUrl, companyId and companyParam.
+     * A metaUrl without a trailing slash gets one before the API path is appended. Strings that
+     * callers already copied, such as a URL handed to a running request, keep the old value.
+     */
+    public static void rebuildUrls() {
+        String root = metaUrl.endsWith("/") ? metaUrl : metaUrl + "/";
+        apiUrl = root + "index.php/api/";
+
+        pointUrl = companyEndpoint("getPoint");
+        allCategoryUrl = companyEndpoint("allCategory_List");
+        streamUrl = companyEndpoint("getStreamUrlFromServer");
+        companyInfoUrl = apiUrl + "companyinfo?1=1company_id=" + companyId + companyParam + "&";
+        validateTokenUrl = companyEndpoint("getValidateToken");
+        subCategoryListUrl = companyEndpoint("SubCategoryList");
+        channelDetailUrl = companyEndpoint("getChannelDetail");
+        channelListUrl = companyEndpoint("getChannelList");
+        homeUrl = companyEndpoint("home");
+        homeNewUrl = companyEndpoint("home_new");
+        favouriteChannelsUrl = companyEndpoint("getFavouriteChannel");
+
+        channelUserDataUrl = companyEndpoint("getChannelUserData");
+        favouriteChannelUrl = companyEndpoint("favouriteChannel");
+        likeChannelUrl = companyEndpoint("likechannel");
+        unlikeChannelUrl = companyEndpoint("unlikechannel");
+        setTotalViewsUrl = companyEndpoint("settotalviewschannels");
+
+        getFriendsNumberUrl = companyEndpoint("GetFriendsNumber");
+        friendsNumberUrl = companyEndpoint("FriendsNumber");
+
+        loginUrl = companyEndpoint("Login");
+        saveReferralPointsUrl = companyEndpoint("saveRefferalPoints");
+        saveStreamPointsUrl = plainEndpoint("saveStreamPoints");
+        topupRequestUrl = plainEndpoint("topup_request");
+        viewerBalanceHistoryUrl = companyEndpoint("viewer_balance_history");
+
+        getPasswordUrl = companyEndpoint("getPassword");
+        emailVerificationUrl = companyEndpoint("getEmailVerification");
+        verifyPhoneUrl = companyEndpoint("verifyphone");
+        signUpUrl = companyEndpoint("sign_up");
+
+        adsUrl = plainEndpoint("getAds");
+        viewerAdLogUrl = plainEndpoint("viewer_ad_log");
+    }
+
+    private static String companyEndpoint(String name) {
+        return apiUrl + name + "?1=1" + companyParam + "&";
+    }
+
+    private static String plainEndpoint(String name) {
+        return apiUrl + name + "?1=1";
+    }
 
     /**
      * The first call takes ads[0]. Later calls find the current id, step one forward (wrapping to
